When the toll station list for a road comes up empty or shows thin details, nothing records why. I want a diagnostic trace of which road was loaded, how many POIs and stations were found, and which stations fell back to partial data. Without it, a blank list cannot be told apart from a bad intent or a missing row.

`loadStationData` reads "roadtype" and "id" from the hosting Activity's extras and looks up the road's POIs. It keeps only the 收费站 entries and re-reads each one in full with `poiDal.Select(row.getPoiId())`. If that full-row lookup returns null, it quietly uses the partial `row` instead. At the end it notifies the adapter, even when the list is empty. All of this is silent. A non-numeric id turns into 0 through `Convert2Int`'s fallback, and an unexpected roadtype sends the lookup down the old-road path. Either way the user just sees an empty list, and the partial-row fallback leaves detail fields such as address or lanes missing with no trace. `ServiceAreaActivity` builds this view and calls `onLoad`, so this is the path a real screen takes.

I want two diagnostics, each placed where the information already exists. Inside the loop, the null-lookup branch gets braces and a `Log.w` naming the poiid that fell back. Just before the final `notifyDataSetChanged`, a `Log.d` summarises the roadtype, the resolved id, `pois.size()` and `mylist.size()`. When `mylist` is empty, a `Log.w` follows. I use `android.util.Log`, the platform logger, which needs one new import. I pass the class name as a literal tag instead of adding a constant, so the change stays in these places. I also leave the missing-bundle crash alone: its exception must stay as it is, and the summary already shows what the extras held when they exist.

Nothing a caller sees changes. The list contents, their order, the notify call and any exception stay the same. The fallback comment above the null check gets a note that a warning is now logged, so it stays accurate. `bundle.getString("roadtype")` may be null, and string concatenation then prints "null", which is harmless. A test would check that an unmatched road still notifies with an empty list and now emits the warning.

For example, take roadtype "RoadNewID" with id "abc". Today id becomes 0, the list is empty and nothing is logged. With the new logging the trace reads "road RoadNewID/0: N pois, 0 charge stations listed", followed by the no-station warning. For a station whose full row is missing, the row still appears with its partial data, and now a warning names its poiid.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,9 +113,13 @@
 				continue;
 			// Select() 只读前 15 列，详情按 poiid 整行再取
 			RoadPoiMDL poi = poiDal.Select(row.getPoiId());
-			// If the full-row lookup finds nothing, the partial row from the list is used instead.
-			if (poi == null)
+			// If the full-row lookup finds nothing, the partial row from the list is used instead
+			// and a warning is logged.
+			if (poi == null) {
+				Log.w("ChargeStationListView", "full row not found for poiid " + row.getPoiId()
+						+ ", using partial row from the list");
 				poi = row;
+			}
 			// road can be null, in which case roadname is empty.
 			RoadOldMDL road = roadDal.Select(poi.getRoadOldId());
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -136,6 +141,10 @@
 			map.put("externalroad", poi.getExternalroad());
 			mylist.add(map);
 		}
+		Log.d("ChargeStationListView", "road " + bundle.getString("roadtype") + "/" + id + ": "
+				+ pois.size() + " pois, " + mylist.size() + " charge stations listed");
+		if (mylist.isEmpty())
+			Log.w("ChargeStationListView", "no charge station found for road id " + id);
 		// Notifies even when no station matches and the list is left empty.
 		adapter.notifyDataSetChanged();
 	}
